Each tab keeps its own saved fragment stack, but moving between tabs leaves no trail. When the user is at the root of a tab and presses back, the module always gives up and the activity handles the press, usually by closing, even if the user came from another tab with content still saved. Activities that start with the boolean intent extra "nav_tab_history" set to true should instead send back to the tab the user left most recently, showing that tab's saved top fragment. This should survive recreation, and activities without the extra should behave as they do now.

Today the module tracks one Stack of SaveFragmentState per tab key and a single mCurrentTab string. setCurrentTab only checks whether the requested tab equals mCurrentTab, returns true if it does, and otherwise overwrites mCurrentTab and returns false. Nothing remembers which tab was current before, so the module has no idea how the user reached the present tab.

onBackPressed looks only at the current tab's stack. When that stack has more than one entry it may pop, and when the fragment manager has no back stack entries it shows the previous state and returns true. With one entry or none it does nothing and returns false. So at a tab's root, back is never consumed, whatever tab the user came from.

Take a concrete case with tabs Home, Search and Profile, starting on Home. The activity calls setCurrentTab("Search") and then switchContent, so Search's stack becomes a single root entry while Home's stack still holds whatever the user browsed there. Pressing back on Search finds a stack of size 1, skips the whole branch and returns false. The activity then falls through to its default back handling, and Home's saved fragments are never seen again in that session.

The wanted behaviour is a history of tabs: each time setCurrentTab actually switches, the tab being left is pushed, and a back press at the root of the current tab pops that history and shows the top of the tab it names. In the example, back on Search now pops Home, makes Home current, hands the top of Home's stack to replaceContent and returns true. A second back press on Home, with an empty history and Home at its root, returns false as today.

Because this changes what onBackPressed returns at a root, it has to be opt-in. The intent already carries "nav_titles" and "nav_tab", so a third extra, "nav_tab_history", read with getBooleanExtra and defaulting to false, fits the existing configuration style. Without it, setCurrentTab records nothing and onBackPressed never enters the new branch, so existing activities keep their behaviour.

I keep the history as a Stack<String> field, initialised where it is declared so it is never null even if something touches the module before onCreate, and cleared in onCreate. To avoid the history growing without bound and producing loops when the user flips between two tabs, each tab appears at most once: before pushing the tab being left, I remove both it and the tab being entered. Going Home, then Search, then back to Home through setCurrentTab leaves the history as just Search, so back on Home goes to Search, and back on Search then exits. Stack.remove(Object) drops the first equal string, and since duplicates never arise, that is the only one.

Returning to a tab is not the same as calling switchContent. switchContent needs a fragment class for the empty-stack case, takes mCurrentTab as given and calls setArguments on the fragment it shows, which would probably fail for a fragment instance that getFragmentInstance finds already attached by its tag. So I add a private popTab that pops history entries until it finds a tab whose stack exists and is not empty, takes its lastElement, gets the instance from the support fragment manager, and derives the tag from the saved bundle's "FragmentName" if present, as switchContent does, otherwise from the fragment's own tag. It does not touch the arguments, and it does not push anything onto the history, because stepping back must not create new forward entries.

Tabs whose stack was emptied through clearStack, or names that are not keys of mStacks, are simply skipped and discarded; showing an empty tab would require a fragment class the history does not know. If every remaining entry is unusable, popTab returns false and onBackPressed returns false, exactly as without history.

popTab also updates mCurrentTab and the three current-fragment fields. That matters for recreation: onSaveInstanceState writes mCurrentFragmentName, mCurrentFragmentClass and mCurrentBundle, and the restore path in onCreate passes them to switchContent. Since switchContent with toRoot false and a non-empty stack shows the top of the current tab anyway, what mainly matters is that mCurrentTab is right and the name used for the visibility check matches the shown fragment; setting the class to fragment.getClass() keeps the empty-stack fallback sensible.

The new branch in onBackPressed is an else on the size check and additionally requires getBackStackEntryCount() to be zero. That mirrors the existing rule that the saved stack only drives what is shown when the fragment manager has no back stack of its own; if it has entries, the activity's default handling should pop those first. With the count at zero there is nothing to clear, so popTab does not need the popBackStack call that switchContent makes.

For recreation the history has to go into the saved state. I store it with putStringArrayList under "TabHistory" rather than putSerializable of the Stack, because the existing restore already needs ListUtils.resolveSerializedList to cope with what comes back for stacks, and a string array list round-trips cleanly. On restore it is read before the closing switchContent call and only applied when the flag is on; a missing key, as in state saved before this feature, leaves the history empty. The key sits in the same bundle as the tab titles, so a tab literally titled "TabHistory" would clash, just as one titled "CurrentTab" already would. I add one java.util.ArrayList import for this.

I also expose a small public clearTabHistory so an activity can drop the trail, for example after resetting all tabs, without reaching into the protected field. The comments at the top of the file, in onBackPressed and in the new fields are updated so that the note about false being returned at a root no longer claims it holds unconditionally.

A test should pin down that, with the extra absent, setCurrentTab leaves the history empty and back at a root still returns false; that with the extra set, Home to Search followed by back returns true, makes Home current and passes Home's top fragment and its "FragmentName" tag to replaceContent; that Home, Search, Home leaves only Search in the history; that a tab emptied with clearStack is skipped; that a fragment manager with back stack entries keeps back returning false; and that the history survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -6,6 +6,9 @@
  * replaceFragment, which are called once a fragment has been chosen. The stacks and
  * current-fragment fields go into the saved instance state and are rebuilt in onCreate, which has
  * to run first because most methods use mActivity and mStacks.
+ * When the intent's "nav_tab_history" extra is true, the tabs left through setCurrentTab are
+ * remembered, and a back press at a tab's root returns to the most recently left tab that still
+ * has a saved fragment.
  */
 package com.lorretor.android.activities;
 
@@ -21,6 +24,7 @@
 import com.lorretor.android.util.FZLog;
 import com.lorretor.android.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Stack;
@@ -37,6 +41,12 @@
 
     protected String mCurrentTab;
 
+    // Tabs left through setCurrentTab, most recently left on top, each at most once
+    protected Stack<String> mTabHistory = new Stack<String>();
+
+    // Read from the "nav_tab_history" intent extra; off by default
+    private boolean mTabHistoryEnabled;
+
     // Save fragment name and information
     private Class mCurrentFragmentClass;
 
@@ -52,6 +62,8 @@
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
         mActivity = (FragmentActivity)context;
+        mTabHistoryEnabled = mActivity.getIntent().getBooleanExtra("nav_tab_history", false);
+        mTabHistory.clear();
 
         // The intent must carry "nav_titles" as the resource id of a typed array; each entry's
         // string becomes a tab key.
@@ -80,6 +92,10 @@
             mCurrentFragmentClass = (Class)savedInstanceState.get("CurrentFragmentClass");
             mCurrentFragmentName = savedInstanceState.getString("CurrentFragmentName");
             mCurrentBundle = savedInstanceState.getBundle("CurrentBundle");
+            ArrayList<String> history = savedInstanceState.getStringArrayList("TabHistory");
+            if (mTabHistoryEnabled && history != null) {
+                mTabHistory.addAll(history);
+            }
 
             // Shows the restored top of the current tab's stack, or a new instance if that stack
             // is empty, because toRoot is false.
@@ -97,6 +113,7 @@
         outState.putSerializable("CurrentFragmentClass", mCurrentFragmentClass);
         outState.putString("CurrentFragmentName", mCurrentFragmentName);
         outState.putBundle("CurrentBundle", mCurrentBundle);
+        outState.putStringArrayList("TabHistory", new ArrayList<String>(mTabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -108,8 +125,8 @@
         boolean virtualPop = false;
 
         Stack<SaveFragmentState> bs = mStacks.get(mCurrentTab);
-        // With one entry or none, nothing is popped and false is returned, so a tab's root is
-        // never removed here.
+        // With one entry or none, nothing is popped from this stack, so a tab's root is never
+        // removed here; false is returned unless tab history is on and an earlier tab is shown.
         if (bs.size() > 1) {
             // The top fragment may consume the back press itself; getFragmentInstance reuses a
             // fragment found by its saved tag or else builds a new one.
@@ -131,6 +148,9 @@
                     virtualPop = true;
                 }
             }
+        } else if (mTabHistoryEnabled && mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // At the root of this tab, step back to the tab that was left most recently
+            virtualPop = popTab();
         }
 
         return virtualPop;
@@ -183,7 +203,61 @@
             return true;
         }
 
+        if (mTabHistoryEnabled) {
+            // Keep each tab at most once, with the tab just left on top
+            mTabHistory.remove(mCurrentTab);
+            mTabHistory.remove(tab);
+            mTabHistory.push(mCurrentTab);
+        }
+
         mCurrentTab = tab;
+
+        return false;
+    }
+
+    /**
+     * Forgets every tab left so far, so the next back press at a root is not consumed
+     */
+    public void clearTabHistory() {
+        mTabHistory.clear();
+    }
+
+    /**
+     * Shows the top of the most recently left tab whose stack is not empty and makes it current.
+     * Tabs without a stack or with an emptied stack are dropped from the history on the way.
+     * 
+     * @return true if a tab was shown, false if the history ran out
+     */
+    private boolean popTab() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+
+        while (!mTabHistory.isEmpty()) {
+            String tab = mTabHistory.pop();
+            Stack<SaveFragmentState> stack = mStacks.get(tab);
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+
+            SaveFragmentState state = stack.lastElement();
+            Fragment fragment = state.getFragmentInstance(fm);
+
+            // Same tag rule as switchContent: the saved "FragmentName" wins, then the fragment's own tag
+            String tag;
+            Bundle bundle = state.getBundle();
+            if (bundle != null && bundle.containsKey("FragmentName")) {
+                tag = bundle.getString("FragmentName");
+            } else {
+                tag = fragment.getTag();
+            }
+
+            mCurrentTab = tab;
+            mCurrentFragmentName = tag;
+            mCurrentFragmentClass = fragment.getClass();
+            mCurrentBundle = bundle;
+
+            replaceContent(fragment, tag);
+            return true;
+        }
 
         return false;
     }
